A charm or rich page that comes back is not the page the user left. Once an outer page has been destroyed and is shown again, its cached views return, but the adapter no longer reacts to selection events from that category. When the screen is recreated, for example on rotation, both categories open on the starting period again and the adapter forgets which outer page was selected. Returning pages should respond to selections exactly once per event, and the selected outer page and each category's inner page should survive recreation. First-time opening stays as it is.

There are two ways for an outer page to go away and return, and each loses something different. The first is within one adapter: destroyItem takes the page down and instantiateItem later brings it back. The second is across a recreation of the screen, where a new adapter is built from scratch. I treat them together because the user sees the same thing in both: a page that does not carry on from where it was.

The first loss comes from an imbalance. The subscriptions to selectionSubject and selectSubject are made once, in init. destroyItem empties normalDisposables for the charm category and, as its comment says, richDisposables for anything else. The end of instantiateItem attaches the root view and returns it, with nothing there to subscribe again. So the first destruction of a page ends its selection handling for the lifetime of the adapter, while its views come back looking perfectly healthy.

Take position 0, the charm page. Under the present code init subscribes once with ResponseConsumer(this, 2), destroyItem for position 0 clears normalDisposables, and the next instantiateItem for position 0 adds the root view and leaves the container empty. An event from normalAdapter after that reaches nobody in this adapter. With the new code the same sequence puts one fresh subscription into normalDisposables before the view is attached, so the event is handled once.

How soon this bites depends on the outer pager. With only two pages and the platform pager's usual offscreen limit of one, swiping alone probably never destroys either page. Taking the adapter off a pager and setting it again does. I would still fix it, because destroyItem and instantiateItem are meant to be a matching pair, and here one half undoes work that the other half never repeats.

The simplest cure would be to subscribe in instantiateItem and drop the subscription from init. I don't want that, because it moves the moment at which the adapter starts listening, and anything emitted before a page is first shown would be missed where it is received today. Leaving the clearing out of destroyItem is no better: a page that is gone would keep its consumer alive, and that release looks deliberate.

So init keeps subscribing, and both it and instantiateItem go through one private function, subscribeSelection, with a set of category names recording which subscriptions are live. The set matters because the first instantiateItem comes after init has already subscribed; without it every event would be handled twice. HashSet.add returns false for a name already present, and the function stops there. destroyItem removes the name alongside clearing the container, so the next call really does subscribe. The consumer arguments stay 2 for charm and 1 for rich, since ResponseConsumer casts its target back to this adapter and probably branches on that number.

In init I build both inner adapters first and then subscribe for each category. The helper reads normalAdapter or richAdapter, so neither may be unassigned when it runs. Constructing the rich adapter slightly ahead of the charm subscription should make no difference, because nothing can sensibly have been emitted by then.

One assumption needs checking: DisposableContainer has to accept new entries after clear. The name and its use here suggest the usual composite container, where clear empties it and leaves it usable, unlike a final dispose. If the subjects replay their latest value to a new subscriber, a returning page would also receive that value again. That is why I subscribe at the end of instantiateItem, when the binding is ready, and not at the top.

The second loss is about state. On first inflation the inner pager always gets startPosition, and nothing in the adapter hands anything to the outer pager to save. The pager does store its own current page and offers its adapter saveState and restoreState for exactly this purpose. The activity constructs the adapter as RankCategoryPagerAdapter(this, period), so a recreated screen begins again from that period whatever the user chose afterwards.

For example, with startPosition 0 the user moves charm to inner page 2 and rich to inner page 1, and leaves rich selected. After recreation the present code sets currentItem to 0 on both inner pagers, and selectedPosition starts at 0. With the new code saveState stores a selected position of 1 and the array [2, 1]. restoreState then records 2 for charm and 1 for rich and selects outer position 1, so when the pages are inflated they open on 2 and 1.

Using the pager's own hooks is better than having the activity read the positions and pass them back through the constructor. The constructor accepts a single startPosition, which cannot describe two categories, and the caller would need to know about the inner pagers. It also lets the existing constructor call stand unchanged. The array follows the order of categoryList, so the saved state does not depend on the category names themselves.

Timing needs care. Restoring usually happens before any page has been inflated, so restoreState has to remember the positions until instantiateItem asks for them. If a binding already exists, it moves that inner pager straight away. The opening position must come from the remembered value or startPosition, and not from the pager being inflated, because a fresh pager only reports its own default. saveState works the other way round: it asks an inflated pager where it is now, and falls back to the opening position for a page never shown, so a second recreation before that page appears loses nothing.

I ignore a state that is not a Bundle, or whose array length differs from categoryList, leaving the adapter as newly built. The selected position is passed on only if it is a valid index, since selectTab probably fails on anything else. Going through selectTab, instead of just assigning selectedPosition, means inner adapters that are already attached hear about the selection too. Whether the activity also calls selectTab when the pager restores its page should be checked; a second call with the same position ought to be harmless.

Tests should pin down three things. Instantiating, destroying and instantiating one category leaves exactly one live subscription for it, and a plain first instantiation also leaves one, not two. A state taken from one adapter and given to a new one reproduces both inner positions and selectedPosition, including when only one page was ever inflated. And without a restored state, a first inflation still opens on startPosition. The comments about subscriptions and the starting position have to change as well, since they would otherwise describe only part of what happens.

@@ -5,10 +5,14 @@
  * both, together with subscriptions to their selection subjects. selectTab and instantiateItem
  * both tell each inner adapter whether its outer page is the selected one, using selectedPosition
  * so that a page inflated later still gets the right flag. destroyItem detaches the view and
- * clears that category's subscriptions but keeps the cached binding.
+ * clears that category's subscriptions but keeps the cached binding; instantiateItem renews the
+ * subscriptions when the page comes back. saveState and restoreState carry the selected outer
+ * page and each category's inner page across a recreation of the screen.
  */
 package app.rank2
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +35,30 @@
 ) : PagerAdapter() {
     /**
      * Index into categoryList of the selected outer page; instantiateItem reads it, and it starts
-     * at 0.
+     * at 0. restoreState sets it again from a saved state.
      */
     var selectedPosition = 0
     val richSubject = createHolder<Boolean>()
     val normalDisposables = DisposableContainer()
     val richDisposables = DisposableContainer()
     /**
+     * Categories whose selection subscription is live. It keeps the first instantiateItem from
+     * subscribing a second time on top of init, and lets a page that returns after destroyItem
+     * subscribe anew.
+     */
+    private val subscribedCategories = HashSet<String>()
+    /**
+     * Inner page to open per category, filled by restoreState for pages that are not inflated yet.
+     * A category without an entry opens on startPosition.
+     */
+    private val restoredPositions = HashMap<String, Int>()
+    /**
      * The order sets page positions (0 charm, 1 rich), and the entries double as bindingList keys.
      */
     val categoryList = arrayListOf<String>()
     /**
      * Cache so that a destroyed page is re-added with the same views and inner adapter state
-     * instead of being reinflated.
+     * instead of being reinflated. saveState reads each category's current inner page from it.
      */
     val bindingList = HashMap<String, ViewPagerBaseBinding>()
     val normalAdapter: LiveRankPagerAdapter
@@ -53,9 +68,28 @@
         categoryList.add(LiveRankActivity.CategoryNames.charmCategory)
         categoryList.add(LiveRankActivity.CATEGORY_RICH_STRING)
         normalAdapter = LiveRankPagerAdapter(owner)
-        normalDisposables.add(normalAdapter.selectionSubject.subscribe(ResponseConsumer(this, 2)))
         richAdapter = RankPagerAdapter(owner)
-        richDisposables.add(richAdapter.selectSubject.subscribe(ResponseConsumer(this, 1)))
+        // subscribeSelection reads the inner adapters, so both have to exist by now.
+        categoryList.forEach { subscribeSelection(it) }
+    }
+
+    /**
+     * Subscribes to the selection subject of the category's inner adapter, unless a subscription
+     * for that category is still live.
+     */
+    private fun subscribeSelection(category: String) {
+        if (!subscribedCategories.add(category)) {
+            return
+        }
+        if (category == LiveRankActivity.CategoryNames.charmCategory) {
+            normalDisposables.add(
+                normalAdapter.selectionSubject.subscribe(ResponseConsumer(this, 2))
+            )
+        } else {
+            richDisposables.add(
+                richAdapter.selectSubject.subscribe(ResponseConsumer(this, 1))
+            )
+        }
     }
 
 
@@ -99,6 +133,8 @@
             "xyz first tab",
             "destory。。。。。。position$position,categoryList[position]=${categoryList?.get(position)}"
         )
+        // The container is emptied below, so the next instantiateItem has to subscribe again.
+        subscribedCategories.remove(categoryList[position])
         // Same name test as the adapter choice in instantiateItem: charm clears normalDisposables,
         // and anything else clears richDisposables.
         if (categoryList?.get(position) == LiveRankActivity.CategoryNames.charmCategory)
@@ -153,11 +189,14 @@
                         (it.viewPager?.adapter as? RankPagerAdapter)?.onParentSelected(position == selectedPosition)
                     }
                 }
-                // startPosition applies only on first inflation; a cached binding keeps whatever
-                // inner page it last had.
-                it.viewPager.currentItem = startPosition
+                // Applies only on first inflation: the restored inner page if there is one, else
+                // startPosition. A cached binding keeps whatever inner page it last had.
+                it.viewPager.currentItem = openingPosition(categoryList[position])
             }
         }
+        // Does nothing while the subscription from init still stands; a page coming back after
+        // destroyItem gets a new one here.
+        subscribeSelection(categoryList[position])
         container.addView(binding?.root)
         // The root view is the page key, which isViewFromObject compares by equality.
         return binding?.root as Any
@@ -169,4 +208,51 @@
     }
 
     override fun isViewFromObject(view: View, item: Any) = view == item
+
+    /**
+     * The outer pager stores this along with its own state. A page never inflated has no inner
+     * pager to ask, so the position it would open on is saved in its place.
+     */
+    override fun saveState(): Parcelable? {
+        val innerPositions = IntArray(categoryList.size) { index ->
+            val category = categoryList[index]
+            bindingList[category]?.viewPager?.currentItem ?: openingPosition(category)
+        }
+        return Bundle().apply {
+            putInt(STATE_SELECTED_POSITION, selectedPosition)
+            putIntArray(STATE_INNER_POSITIONS, innerPositions)
+        }
+    }
+
+    /**
+     * Usually runs before any page is inflated, so the inner positions are kept for
+     * instantiateItem; pages that already exist are moved at once.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        val innerPositions = state.getIntArray(STATE_INNER_POSITIONS)
+        // The array follows categoryList, so another length cannot be matched to these pages.
+        if (innerPositions == null || innerPositions.size != categoryList.size) {
+            return
+        }
+        for (index in 0 until categoryList.size) {
+            val category = categoryList[index]
+            restoredPositions[category] = innerPositions[index]
+            bindingList[category]?.viewPager?.currentItem = innerPositions[index]
+        }
+        val selected = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        if (selected in 0 until categoryList.size) {
+            selectTab(selected)
+        }
+    }
+
+    private fun openingPosition(category: String): Int =
+        restoredPositions[category] ?: startPosition
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_INNER_POSITIONS = "inner_positions"
+    }
 }
